The leaderboard code can turn a game mode and difficulty into a Scoreloop identifier such as 1003, and into a label. It cannot go the other way. Code that holds only the identifier has no shared way to recover the mode, the difficulty or the label. A leaderboard entry or a stored mode number is such a case. Each caller would have to repeat the thousands-and-units arithmetic itself.

Please add the reverse lookup in the same place as the forward mapping. Identifiers that match no known mode or difficulty should give a clear "not recognised" result instead of a wrong label. Existing callers must keep working unchanged.

Today `getScoreloopMode` builds an identifier from two independent switches. The mode contributes the thousands: challenge 1000, survivor 2000, timeAttack 3000. The difficulty adds the units: easy 1, normal 2, hard 3. So challenge on hard is 1003 and time attack on easy is 3001. The identifier goes into score submission and into best-score retrieval, so it is the value the rest of the program carries around. `getScoreloopModeAndDifficultyString` only accepts the two enums, though. Nothing in this class turns an identifier back into its parts. Anyone holding just the number would have to know that division by 1000 gives the mode and the remainder gives the difficulty. The inline comment documents that rule, but nothing else in this class applies it.

The encoding belongs to this class, so the decoding should live beside it. Both directions then change together when a mode or difficulty is added. I plan two decoders and one convenience overload. `getGameModeFromScoreloopMode` takes the int and switches on `scoreloopMode / 1000`: 1 is challenge, 2 is survivor, 3 is timeAttack. `getGameDifficultyFromScoreloopMode` switches on `scoreloopMode % 1000`: 1 is easy, 2 is normal, 3 is hard. Each returns null for anything else, so an unknown number never maps silently onto a real mode.

I considered one decoding method that returns a pair, or a small holder type. That would add a type for a job two static lookups already do, and it does not match the file's style of plain static functions on the enums. Two separate lookups also let a caller that needs only the mode avoid touching the difficulty.

The label overload is `getScoreloopModeAndDifficultyString(Context, int)`. It decodes both parts and delegates to the existing enum-based method, so the label text comes from one place only. It returns null when either part is unknown. It cannot just pass null through, because the existing method switches on `mode` and `difficulty` directly, and switching on a null enum throws. Returning null also keeps the overload from inventing a label like "Challenge / " with no difficulty after it. The two-enum method already has an empty-string start, but an empty label would look like a legitimate result, and null tells the caller plainly that the identifier was not understood.

The overload has a different arity from the existing method. HighScoresActivity passes a Context plus two enums, so its call still resolves to the original method and gets the same text. The `getScoreloopMode(mode, difficulty)` calls in HighScoresActivity and StageGame are untouched. StageGame also passes `gameDifficulty.ordinal()` separately to the score submission, which has nothing to do with this class and stays as it is.

Edge cases follow from integer arithmetic. A negative number such as -1001 gives -1 for both the quotient and the remainder in Java, and both fall to the default branch, so both decoders return null. A bare difficulty digit such as 3 comes from an unmatched mode in the forward mapping. It decodes to a null mode, since 3 / 1000 is 0, and to hard. The label overload therefore returns null for it.

A round number such as 2000 comes from an unmatched difficulty. It decodes to survivor and a null difficulty, and the label is again null. A number like 1999 gives challenge for the mode but a remainder of 999, so the difficulty is null. The decoders deliberately judge only their own part, and the javadoc says so. Only the label overload, which needs both parts, insists that both are valid.

Some concrete values. Under the present code, 1003 can only be read by hand. Under the new code, `getGameModeFromScoreloopMode(1003)` gives challenge and `getGameDifficultyFromScoreloopMode(1003)` gives hard. `getScoreloopModeAndDifficultyString(context, 1003)` gives "Challenge / " followed by the localized hard string, exactly what the enum version returns for challenge and hard. For 3001 the result is timeAttack and easy, with the label "Time Attack / " plus the easy string.

Two comments have to change. The inline comment in `getScoreloopMode` says that new constants need both switches updated. With decoders present that is incomplete, so it should also point at the decoding methods below. The class javadoc says the class maps mode and difficulty to identifiers and labels, and it should now say the mapping also goes back.

A test should pin the round trip. For every combination of the three modes and three difficulties, encoding and then decoding must return the same enums, and the int label overload must equal the enum label. It should also cover rejections: 0, 3, 2000, 1999, 4001 and a negative value should give null where the part is unknown. The label overload should give null whenever either part is unknown.

@@ -7,7 +7,8 @@
 import com.jalreto.game.TapAndFurious.engine.Enums.enumGameMode;
 
 /**
- * Maps a mode and difficulty to leaderboard identifiers and labels.
+ * Maps a mode and difficulty to leaderboard identifiers and labels, and identifiers back
+ * to their mode, difficulty and label.
  */
 public class ScoreloopUtils {
 
@@ -21,7 +22,7 @@
 	{
 		// The identifier is the mode thousands plus the difficulty units. For example, challenge
 		// on hard gives 1000 + 3 = 1003. An unmatched enum leaves 0 or a lone digit, so new
-		// constants need both switches updated.
+		// constants need both switches updated, as well as the decoding methods below.
 		int scoreloopGameMode = 0;
 		
 		switch (mode) {
@@ -49,6 +50,46 @@
 		}
 		
 		return scoreloopGameMode;
+	}
+
+	/**
+	 * Renvoie le mode de jeu correspondant à un identifiant scoreloop
+	 * Seuls les milliers sont lus, la difficulté n'est pas vérifiée.
+	 * @param scoreloopMode l'identifiant scoreloop, tel que renvoyé par getScoreloopMode
+	 * @return le mode de jeu, ou null si l'identifiant ne correspond à aucun mode
+	 */
+	public static enumGameMode getGameModeFromScoreloopMode(int scoreloopMode)
+	{
+		switch (scoreloopMode / 1000) {
+		case 1:
+			return enumGameMode.challenge;
+		case 2:
+			return enumGameMode.survivor;
+		case 3:
+			return enumGameMode.timeAttack;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Renvoie la difficulté correspondant à un identifiant scoreloop
+	 * Seules les unités sont lues, le mode n'est pas vérifié.
+	 * @param scoreloopMode l'identifiant scoreloop, tel que renvoyé par getScoreloopMode
+	 * @return la difficulté, ou null si l'identifiant ne correspond à aucune difficulté
+	 */
+	public static enumGameDifficulty getGameDifficultyFromScoreloopMode(int scoreloopMode)
+	{
+		switch (scoreloopMode % 1000) {
+		case 1:
+			return enumGameDifficulty.easy;
+		case 2:
+			return enumGameDifficulty.normal;
+		case 3:
+			return enumGameDifficulty.hard;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -90,4 +131,21 @@
 		
 		return scoreloopGameMode;
 	}
+
+	/**
+	 * Renvoie une string du mode de jeu et de la difficulté à partir d'un identifiant scoreloop
+	 * @param context le contexte utilisé pour lire les ressources texte
+	 * @param scoreloopMode l'identifiant scoreloop, tel que renvoyé par getScoreloopMode
+	 * @return le mode et la difficulté sous forme de string, ou null si l'identifiant est inconnu
+	 */
+	public static String getScoreloopModeAndDifficultyString(Context context, int scoreloopMode)
+	{
+		enumGameMode mode = getGameModeFromScoreloopMode(scoreloopMode);
+		enumGameDifficulty difficulty = getGameDifficultyFromScoreloopMode(scoreloopMode);
+		
+		if (mode == null || difficulty == null)
+			return null;
+		
+		return getScoreloopModeAndDifficultyString(context, mode, difficulty);
+	}
 }
